The action runner that `MainActivity` and the download screen both use has grown hard to follow. The view-model branch builds a class-name key inline through a nest of flags and conditionals. It also parks the provider in a holder object only to cast it back out. The open-profile branch casts the target twice and spells the same web address twice, once in the intent and once in the error text.

I want both branches to read plainly while behaving exactly as they do today:
- the same view model, looked up under the same key;
- the same exceptions with the same messages;
- the same intent.

Today `invoke` does all of its work inline. For type 0 it casts the target to `MainActivity` and reads the store, the factory and the creation extras, checking each for null. It wraps them in a `D1.d_2` provider and then stores that provider in the `d` field of a fresh `A1.e_2`. That holder exists only so the lookup at the end can cast `options.d` back to `D1.d_2`. The comment above it admits this: options only carries the provider to the lookup. The holder adds an object, a field write and a cast, and it carries nothing else.

The bigger knot is the qualified-name computation. It keeps a `qualifiedName` that starts as null and an `anonymousClass` flag. It nests an array check, a primitive check, a map lookup and two fallbacks inside an outer negated condition. The reader has to trace which path leaves `qualifiedName` null, and so reaches the `IllegalArgumentException`, and which paths fill it in. The whole thing is a pure function of one `Class`, and it needs only the static map `J2.e_2.c`. Nothing in it depends on the activity or the provider.

My plan is to move that computation into a private static method that takes the Java class and returns the name, or null for local and anonymous classes. Early returns replace the mutable variable.
- An anonymous or local class returns null straight away.
- An array looks up its component if that component is primitive. It returns the mapped name plus "Array" when there is one, and "kotlin.Array" otherwise.
- A plain class returns its mapped name, falling back to `getCanonicalName()`.

The null check and its message stay at the call site. "Local and anonymous classes can not be ViewModels" is still thrown from `invoke` under the same condition. The existing comment about the check below rejecting them still holds there.

I considered throwing from inside the helper instead of returning null. That would move the exception into a different method and blur the helper's job, which is naming a class. Keeping the throw in `invoke` also keeps the existing comment block before it accurate.

I also considered turning `invoke` into a two-line dispatcher with one private method per branch. That is a reasonable later step, but it moves everything and makes it harder to confirm that nothing else changed. The duplication and the tangled conditionals are the actual weaknesses, so I limit the work to those.

For the provider, I call `provider.A(kClass, defaultKey)` directly and drop the `A1.e_2` holder entirely. The comment above the provider gets reworded, since it would otherwise still talk about options. The key prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" becomes a private constant that is concatenated with the name exactly as before. The comment explaining the joined key stays true word for word.

In the default branch, the target is cast to `a0_2` once, before the try, into `uriHandler`, and `uriHandler.getClass()` provides the same early null failure. A cast of null does not throw, so the first dereference is still that `getClass()` call. It still runs before any `Intent` is constructed, as the comment promises. That comment currently says "on the next line", which would no longer be exact, so I reword it to refer to the call on the handler. `uriHandler` now sits in the switch block's scope rather than inside the try. Nothing in case 0 uses that name, so there is no clash.

The web address moves into a second private constant. The intent parses it, and the error message is built as "Can't open " plus the constant plus ".". That yields the same text the literal has today, and the `ActivityNotFoundException` is still attached as the cause.

Three examples follow the type 0 path.
- `DownloadViewModel.class` is neither anonymous nor local nor an array. Both today and afterwards the map is consulted, and if it has no entry the canonical name app.downloader.DownloadViewModel is used. The key then reads "androidx.lifecycle.ViewModelProvider.DefaultKey:app.downloader.DownloadViewModel" under both versions, so the store returns the same cached instance.
- A primitive array such as `int[]` is not what this runner ever passes, but the helper must match the old code. Under the old code, `qualifiedName` becomes the mapped name for "int" plus "Array" if the map has one, otherwise "kotlin.Array". The helper returns exactly those two values in the same cases.
- An array of objects skips the primitive branch and gets "kotlin.Array" in both.

The order of checks matters only for what gets evaluated, not for the result. The old code asked `isAnonymousClass` first and `isLocalClass` only when that was false. The helper's `||` short-circuits the same way. The old code read `isArray` before fetching the map and the helper reads the map first. Both are side-effect-free reads, so the order makes no difference.

A test should pin down several behaviours:
- type 0 produces the same default key string as before;
- an anonymous class fed to the helper yields null, so `invoke` would throw the unchanged message;
- a primitive array with and without a map entry, and an object array, yield the names listed above;
- for type 1, a null target still throws `NullPointerException`;
- a missing handler activity surfaces as `IllegalArgumentException` with the URL in its message and the original exception as its cause.

The callers are unaffected. `MainActivity` builds its lazy view model with `new MainActionRunner(0, this)`, and the download screen passes `new MainActionRunner(1, uriHandler)`. The public fields `actionType` and `target`, the constructor and the `Function0` contract all stay exactly as they are.

@@ -27,6 +27,9 @@
     public final int actionType;
     public final Object target;
 
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    private static final String PROFILE_URL = "https://github.com/jane-sample";
+
     public MainActionRunner(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
@@ -43,62 +46,56 @@
                 Intrinsics.checkNotNullParameter(store, "store");
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
-                // The provider wraps the three checked inputs; options only carries it to the
-                // lookup at the end.
+                // The provider wraps the three checked inputs and performs the lookup at the end.
                 D1.d_2 provider = new D1.d_2(store, factory, creationExtras);
-                A1.e_2 options = new A1.e_2();
-                options.d = provider;
                 J2.e_2 kClass = J2.u_2.a(DownloadViewModel.class);
-                Class javaClass = kClass.a;
-                boolean anonymousClass = javaClass.isAnonymousClass();
-                String qualifiedName = null;
                 // Local and anonymous classes leave qualifiedName null, and the check below rejects them.
-                if (!anonymousClass && !javaClass.isLocalClass()) {
-                    boolean isArray = javaClass.isArray();
-                    HashMap kotlinNames = J2.e_2.c;
-                    if (isArray) {
-                        // A primitive array gets its mapped component name plus Array; other
-                        // arrays, or a primitive with no mapping, become kotlin.Array.
-                        Class componentType = javaClass.getComponentType();
-                        if (componentType.isPrimitive()) {
-                            String primitiveName = (String) kotlinNames.get(componentType.getName());
-                            if (primitiveName != null) {
-                                qualifiedName = primitiveName.concat("Array");
-                            }
-                        }
-                        if (qualifiedName == null) {
-                            qualifiedName = "kotlin.Array";
-                        }
-                    } else {
-                        // A plain class uses its name from J2.e_2.c if there is one, otherwise its
-                        // canonical name, for example app.downloader.DownloadViewModel.
-                        qualifiedName = (String) kotlinNames.get(javaClass.getName());
-                        if (qualifiedName == null) {
-                            qualifiedName = javaClass.getCanonicalName();
-                        }
-                    }
-                }
+                String qualifiedName = qualifiedNameOf(kClass.a);
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 // Joins the prefix and the qualified name, for example
                 // androidx.lifecycle.ViewModelProvider.DefaultKey:app.downloader.DownloadViewModel,
                 // so the same class always yields the same key.
-                String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                return (DownloadViewModel) ((D1.d_2) options.d).A(kClass, defaultKey);
-            // getClass() on the next line throws NullPointerException if target is null, before
+                String defaultKey = DEFAULT_KEY_PREFIX.concat(qualifiedName);
+                return (DownloadViewModel) provider.A(kClass, defaultKey);
+            // getClass() on the handler throws NullPointerException if target is null, before
             // any intent is built.
             default:
-                ((a0_2) this.target).getClass();
+                a0_2 uriHandler = (a0_2) this.target;
+                uriHandler.getClass();
                 try {
-                    a0_2 uriHandler = (a0_2) this.target;
-                    uriHandler.a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/jane-sample")));
+                    uriHandler.a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PROFILE_URL)));
                 } catch (ActivityNotFoundException e) {
                     // When no activity can handle the intent, the error comes out as
                     // IllegalArgumentException with the original exception as its cause.
-                    throw new IllegalArgumentException("Can't open https://github.com/jane-sample.", e);
+                    throw new IllegalArgumentException("Can't open " + PROFILE_URL + ".", e);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the name used in the default key, or null for local and anonymous classes.
+    private static String qualifiedNameOf(Class javaClass) {
+        if (javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
+            return null;
+        }
+        HashMap kotlinNames = J2.e_2.c;
+        if (javaClass.isArray()) {
+            // A primitive array gets its mapped component name plus Array; other
+            // arrays, or a primitive with no mapping, become kotlin.Array.
+            Class componentType = javaClass.getComponentType();
+            if (componentType.isPrimitive()) {
+                String primitiveName = (String) kotlinNames.get(componentType.getName());
+                if (primitiveName != null) {
+                    return primitiveName.concat("Array");
+                }
+            }
+            return "kotlin.Array";
+        }
+        // A plain class uses its name from J2.e_2.c if there is one, otherwise its
+        // canonical name, for example app.downloader.DownloadViewModel.
+        String mappedName = (String) kotlinNames.get(javaClass.getName());
+        return mappedName != null ? mappedName : javaClass.getCanonicalName();
+    }
 }
